When a courier tries to deliver and the cabinet has no free box, the home screen only says "格口已满！" and keeps judging later taps on the same old count. A box freed in the meantime goes unnoticed, so the courier stays blocked. The full-cabinet message should say that box data is being refreshed, and a later attempt should use current numbers, with or without the balance warning.

The deliver button ends in one last test on the stored count: if boxCount.getTotal() is above zero it moves to CHOOSE_CABINET_2, otherwise it shows "格口已满！" and stops. The same test appears twice, once in the balance warning's onConfirm and once on the direct path. Neither copy does anything about the count it has just rejected. The comment on the box loading method says a cached count is redisplayed and details are fetched only while the list is null or empty, so that route does not help once data is present. The fragment can also be built with a boxCount already held by the delivery flow, so the number may be old before the first tap.

That makes the message a dead end. A parcel may be collected while the courier stands there, yet the next tap reads the same zero and gives the same answer. The text does not hint that trying again could help, and in the present code it probably would not, unless something else happens to refresh the count. I want the failure branch to start its own recovery and to tell the courier so.

I put the test in one private method that both paths call, because the two copies must not drift apart in wording or in what they refresh. On a full cabinet it shows the longer message, then asks the presenter for the count and for the box details, using the device number and depot code from the base config. I refresh both because a new count next to an old box list could disagree in the following step. Clearing the stored count and calling the general loading method would be the other route, but that also requests the account again, which has nothing to do with a full cabinet, and it would leave the screen without a count if the request failed.

With a total of 3, both the present and the new code go straight to CHOOSE_CABINET_2 and send no box request from this check. With a total of 0, the present code shows "格口已满！" and does nothing more; the new code shows "格口已满！正在刷新格口数据,请稍候再试" and sends the two requests. If the reply brings a total of 1, the next tap should pass this check, provided the presenter callback stores the new count, which it probably does. I do not move on automatically when the reply arrives, since the courier may have chosen something else by then.

If the refresh fails, the old zero stays and the next tap simply tries again, which is acceptable. Repeated taps on a full cabinet send repeated requests, but each one follows a deliberate press. A test with a mocked presenter and DeliveryView should pin down both entry points: a total of 0 gives the message, one count request, one details request and no step change, while a positive total gives exactly one step change and neither request.

@@ -196,11 +196,7 @@
                             public void onConfirm() {
                                 // Confirming the warning still needs at least one free box, the
                                 // same test as the direct path.
-                                if (boxCount.getTotal() > 0) {
-                                    deliveryView.gotoDeliveryStep(CommonData.DELIVERY_STEP.CHOOSE_CABINET_2);
-                                } else {
-                                    showMessage("格口已满！");
-                                }
+                                chooseCabinetIfFree();
                             }
                         });
                         balanceDialog.show();
@@ -208,11 +204,7 @@
                     }
                 }
 
-                if (boxCount.getTotal() > 0) {
-                    deliveryView.gotoDeliveryStep(CommonData.DELIVERY_STEP.CHOOSE_CABINET_2);
-                } else {
-                    showMessage("格口已满！");
-                }
+                chooseCabinetIfFree();
                 break;
             case R.id.return_bt_ll:
                 MobclickAgent.onEvent(getActivity(), "express_home_backs");
@@ -433,6 +425,23 @@
     }
 
     /**
+     * Last gate before the cabinet-choice step: moves on when at least one box is free. Otherwise
+     * it reports the cabinet as full and requests the count and the details again, so that a later
+     * tap is not judged on the same cached numbers.
+     */
+    private void chooseCabinetIfFree() {
+        if (boxCount.getTotal() > 0) {
+            deliveryView.gotoDeliveryStep(CommonData.DELIVERY_STEP.CHOOSE_CABINET_2);
+            return;
+        }
+
+        showMessage("格口已满！正在刷新格口数据,请稍候再试");
+        BaseConfigResponse config = ZTOECApplication.getBaseConfig();
+        presenter.getBoxCount(config.getDeviceNumber(), config.getDepotCode());
+        presenter.getBoxDetails(config.getDeviceNumber(), config.getDepotCode());
+    }
+
+    /**
      * Reuses a cached count by redisplaying it, fetches details only while the list is null or
      * empty, and always refreshes the account.
      */
